The delete-folder confirmation dialog only tells the host activity about the two buttons. If the user dismisses it with the back key or by touching outside it, the host hears nothing and never learns that the question went unanswered. Any state it kept for the pending deletion stays stale, and it cannot react to the cancellation. Hosts should be able to ask to be told about a cancelled dialog, with a distinct key value and the same directory and tags. Hosts that do not ask must keep seeing exactly the yes/no calls they get today.

Today the dialog wires two callbacks. The positive button calls OnDfDialogKeyPressed with 1, and the negative button calls it with 0. Each call passes the stored dirToDelete, tag1, tag2 and tag3. Nothing else reaches the listener. An AlertDialog built this way can also go away without either button, through the back key or a touch outside it. In that case the host activity gets no callback at all, so a folder marked for deletion stays in limbo from the host's point of view.

The way a DialogFragment learns of such a dismissal is its own onCancel(DialogInterface) method. I cannot hang an OnCancelListener on the AlertDialog.Builder. DialogFragment installs itself as the dialog's cancel listener and would override anything set on the builder. Overriding onCancel in this class and forwarding to kListener is therefore the natural hook. Calling super.onCancel first keeps the base behaviour intact. A button press only dismisses the dialog and never cancels it, so onCancel does not fire after yes or no and nobody gets two calls for one answer.

The bigger design question is compatibility. The callback's key is a plain int, and I know one host, MainActivity, that implements OnKeyListener and shows this dialog after SetItems. Its handler probably branches on 1 versus everything else, or on 0 and 1 only. If I started sending a third value unconditionally, such a handler might treat a cancel as "no", or fall through an unexpected branch. So the new behaviour is opt-in. The fragment already takes its message and button texts from getArguments() with defaults, so the option fits naturally beside them as a boolean "report_cancel" argument that defaults to false. Arguments survive fragment re-creation on their own, so unlike the directory and tags, nothing extra needs to go into onSaveInstanceState.

I read the flag in onCreateDialog into a private reportCancel field, right after the three texts and in the same style. I considered a setter next to SetItems instead. But a setter stores the value in a plain field, and that field would have to be saved and restored as well, the way SetItems' values are. A second mechanism for one boolean is not worth it when the argument Bundle already carries options. onCreateDialog runs again after re-creation, so the field is refreshed there before the dialog can be cancelled.

For the key values, I give the magic numbers names: KEY_YES as 1, KEY_NO as 0 and the new KEY_CANCEL as -1. The two button calls then read through the constants, and hosts have something to compare against. I put them on the fragment class rather than on the OnKeyListener interface. An implementing activity would inherit interface constants into its own namespace, where they could clash with or shadow its own fields. Static constants on the fragment are reached as DeleteFolderAlertDialogFragment.KEY_CANCEL and stay out of the way. The values 0 and 1 do not change, so existing comparisons against literals keep working. -1 cannot be mistaken for either.

Some comments have to follow the new code. The class comment says the dialog is a yes/no confirmation that passes the directory and tags back. It should now mention the optional cancel report and the argument that switches it on. The comment inside the positive button says "1 means yes and 0 means no". That should point at the named constants instead, and still note that the values passed are whatever SetItems stored, or null.

Now an example. Say a host calls SetItems with some folder, "delete_folder", "3" and "", does not set "report_cancel", and the user presses back. Under the present lines nothing happens. Under the new lines getBoolean returns false, onCancel only calls super, and again nothing reaches the listener, which is exactly today's result. If the same host instead puts "report_cancel" as true in the arguments and the user touches outside the dialog, the listener receives OnDfDialogKeyPressed(-1, that folder, "delete_folder", "3", ""). Pressing yes in either setup still delivers 1 with the same four values, and pressing no still delivers 0.

There are edge cases to think through. If SetItems was never called, the cancel call carries nulls, just as the button calls already do. No special handling is needed, and the comment already says so. After a configuration change the re-created fragment gets its directory and tags back from savedInstanceState in onCreateDialog, and the flag from its arguments. A cancel after rotation therefore reports the same values as one before it. kListener is assigned in onAttach, which runs before the dialog exists, so onCancel can use it the same way the click handlers do. Whether a touch outside counts as a cancel depends on the platform default for canceledOnTouchOutside. I leave that alone. It decides when a cancel happens, not what the host is told.

A test should pin down three things. With no "report_cancel" argument, cancelling the dialog produces no callback. With it set to true, a cancel produces exactly one callback with key -1 and the values given to SetItems. A button press never triggers the cancel callback. The test should also check that yes and no still arrive as 1 and 0, so the switch to named constants is shown not to move them.

Callers need no changes. Creating the fragment, calling SetItems and show compile and behave as before. The only thing a caller can newly notice is the -1 callback, and only after it opts in through the argument Bundle.

@@ -11,11 +11,22 @@
 
 /**
  * Yes/no confirmation dialog. It passes the directory and the three tags set through SetItems back
- * to the host activity.
+ * to the host activity. If the "report_cancel" argument is true, a dialog cancelled with the back
+ * key or a touch outside it is reported too, with KEY_CANCEL.
  */
 @SuppressWarnings("deprecation")
 public class DeleteFolderAlertDialogFragment extends DialogFragment
 {
+	/** Key passed to OnDfDialogKeyPressed when the "no" button is pressed. */
+	public static final int KEY_NO = 0;
+	/** Key passed to OnDfDialogKeyPressed when the "yes" button is pressed. */
+	public static final int KEY_YES = 1;
+	/**
+	 * Key passed to OnDfDialogKeyPressed when the dialog is cancelled without a button.
+	 * Only sent if the "report_cancel" argument is true.
+	 */
+	public static final int KEY_CANCEL = -1;
+
 	public interface OnKeyListener
 	{
 		void OnDfDialogKeyPressed(int key, File dirToDelete, String tag1, String tag2, String tag3);
@@ -27,6 +38,8 @@
     private String tag1=null;
     private String tag2=null;
     private String tag3=null;
+    // true when the host asked through the "report_cancel" argument to hear about cancellation
+    private boolean reportCancel=false;
 
 	/**
 	 * The host activity must implement OnKeyListener, or attaching fails with a
@@ -63,24 +76,39 @@
 		messageText = getArguments().getString("message_text", "???");
 		yesText = getArguments().getString("yes_text", "Yes");
 		noText = getArguments().getString("no_text", "No");
+		// Off by default, so hosts that only know yes and no never receive KEY_CANCEL.
+		reportCancel = getArguments().getBoolean("report_cancel", false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setMessage(messageText).setPositiveButton(yesText, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int id)
 				{
-					// 1 means yes and 0 means no. The values passed are whatever SetItems stored,
-					// or null if it was never called.
-					kListener.OnDfDialogKeyPressed(1, dirToDelete, tag1, tag2, tag3);
+					// KEY_YES (1) means yes and KEY_NO (0) means no. The values passed are whatever
+					// SetItems stored, or null if it was never called.
+					kListener.OnDfDialogKeyPressed(KEY_YES, dirToDelete, tag1, tag2, tag3);
 				}
 		}).setNegativeButton(noText, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int id)
 				{
-					kListener.OnDfDialogKeyPressed(0, dirToDelete, tag1, tag2, tag3);
+					kListener.OnDfDialogKeyPressed(KEY_NO, dirToDelete, tag1, tag2, tag3);
 				}
 		});
 		return builder.create();
+	}
+
+	/**
+	 * Called when the dialog is cancelled with the back key or a touch outside it, never after a
+	 * button press. An OnCancelListener on the builder would not work: DialogFragment installs
+	 * itself as the dialog's cancel listener.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		if (reportCancel)
+			kListener.OnDfDialogKeyPressed(KEY_CANCEL, dirToDelete, tag1, tag2, tag3);
 	}
 
 	@Override
